The signature stamp always carries the date on which the service happens to run. When a document signed earlier is stamped later, the stamp shows the wrong date, and the caller cannot correct it. This happens with queued or batch processing, re-stamping an archived file, or a retry on the next day. Callers should be able to pass the signing date in an optional `StampDate` input property in dd.MM.yyyy form. When it is absent or blank, today's date stays the default. A malformed date should come back as a `FAILURE` result with an explanatory message rather than a wrong stamp.

Today `makeStampStrings` builds the second stamp line from the position, the short name and `dateFormat.format(new Date())`. The date is therefore whatever the server clock says at the moment `doInvokeMethod` runs. The stamp is meant to show when the document was signed, and the service has no way to learn that date. Any delay that carries stamping past the day of signing produces a stamp that misstates the signing date. Retries, queued workflows and stamping an older file all cause such a delay. Nothing in the input lets the caller say otherwise.

The natural fix follows the way everything else reaches this method. The stamp text, position and name parts all come in as string properties of the input property set. The date should come in the same way, as an optional `StampDate` property. It is optional so that existing callers keep getting exactly what they get now. The service host and the test both call `doInvokeMethod` with whatever properties they set. Neither sets `StampDate`, so their stamps must still show today's date.

For the format I reuse the pattern already used to print the date, dd.MM.yyyy. A caller then writes the date the way it will appear on the stamp. I parse the value and format it back through the same `DateFormat` rather than pasting the raw string into the line. That normalises "5.3.2024" to "05.03.2024" and keeps the stamp uniform. It also gives me validation for free.

Validation needs some care, because `SimpleDateFormat` is forgiving in two ways. It is lenient by default, so "31.02.2024" would quietly roll over into March. I call `setLenient(false)` on the formatter so such a value is rejected. Printing is not affected by leniency, so the today path formats exactly as before. The other problem is that `parse(String)` stops at the first character it cannot use and ignores the rest. "05.03.2024 12:00" or "05.03.2024abc" would be accepted. I therefore parse with a `ParsePosition` and require that the whole trimmed text was consumed. If the parse returns null or leaves characters over, I throw a `ParseException`. That exception carries the original value and the error index, or the stop index when no error index was set.

The date logic goes in a separate private helper, `resolveStampDate`. It takes the raw property and the formatter and returns the `Date` to print. A null or blank value, after trimming, returns `new Date()`, which is the current behaviour. Otherwise it parses strictly as described. `makeStampStrings` gains a `stampDate` parameter, declares `throws ParseException`, and passes the helper's result to `dateFormat.format`. The method is private, so widening its signature affects nobody outside the class.

The next question is how a bad date surfaces. The existing handling catches only `IOException` and reports it through `Result` = "FAILURE" and `ErrorMessage`. A malformed `StampDate` is a caller error of the same reporting class. I add a sibling `catch (ParseException e)` that logs through the same `Logger.error` call style. It then sets `Result` to "FAILURE" and sets `ErrorMessage` to a message naming the expected format followed by the exception's own text. Throwing a `SiebelBusinessServiceException` instead would be an option, since `NO_SUCH_METHOD` is raised that way. But that path is reserved for a wrong method name, and callers probably already branch on `Result`. Letting the `ParseException` escape as a runtime failure would leave no `Result` at all, which is the weakness the existing comment already warns about for runtime exceptions.

Ordering matters. `makeStampStrings` runs before `DocumentPath` is read and before any handler is constructed. A bad date therefore fails before `process` touches the file, and no half-stamped copy is produced. That lets me state in the header comment that a malformed date is reported before any document is touched. The two catch clauses have unrelated exception types, so their order carries no meaning.

Two comments become false and need mending. The class header says the method reads the stamp text and the signer's position and name. It should also mention the optional stamp date and the new failure case. The comment above the `return` in `makeStampStrings` says the line appends "today's date". It should say the stamp date, which is `StampDate` when given and today otherwise. The comment about `%.1s` initials stays accurate.

Some examples make this concrete. Take StampText "Signed", PositionName "Manager", and the name Smith/John/Paul with no StampDate. Before and after the change the second line is "Manager, Smith J. P., " followed by today's date, and `Result` is "SUCCESS". With StampDate "5.3.2024" the current code still prints today's date. The new code prints "Manager, Smith J. P., 05.03.2024". With StampDate "31.02.2024" the new code never reaches the document handler. `Result` is "FAILURE" and `ErrorMessage` begins with "StampDate must be in dd.MM.yyyy format: " followed by the unparseable-date text quoting the value. Today that value would simply be ignored.

Some edge cases remain. Surrounding whitespace is trimmed before parsing, and a value of only spaces counts as absent. "yyyy" with a strict parser still accepts a short year such as "5.3.24" as year 24. I accept this as the literal meaning of the pattern rather than guessing a century. An ISO value like "2024-03-05" fails, because the day field consumes "2024" and then finds '-' instead of '.'. That failure is the intended outcome for a value in another format.

A test should pin down several things. Omitting `StampDate` still yields today's date in dd.MM.yyyy. A valid date is normalised to two-digit day and month. An impossible calendar date and a value with trailing text both give `Result` "FAILURE" with the format message. In the failure cases no `StampedDocumentPath` is set. A blank `StampDate` should also be checked to behave like an absent one.

@@ -1,9 +1,10 @@
 /*
  * Stamps a document file for a business service call. The single supported method reads the stamp
- * text and the signer's position and name from the input property set, and builds two stamp lines
- * from them. It then picks a document handler by file extension and returns the path of the
- * stamped copy. Success is reported through the output property set, and so is an IOException,
- * which is also logged rather than rethrown.
+ * text, the signer's position and name, and an optional stamp date from the input property set,
+ * and builds two stamp lines from them. It then picks a document handler by file extension and
+ * returns the path of the stamped copy. Success is reported through the output property set, and
+ * so is an IOException, which is also logged rather than rethrown. A stamp date that cannot be
+ * read as dd.MM.yyyy is reported as a failure as well, before any document is touched.
  */
 package ru.zalsavan.siebel.services;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,7 +43,8 @@
 				input.getProperty("PositionName"),
 				input.getProperty("FirstName"),
 				input.getProperty("MiddleName"),
-				input.getProperty("LastName")
+				input.getProperty("LastName"),
+				input.getProperty("StampDate")
 			);
 
 			String documentPath = input.getProperty("DocumentPath");
@@ -72,6 +76,15 @@
 			output.setProperty("Result", "FAILURE");
 			output.setProperty("ErrorMessage", e.getMessage());
 		}
+		catch (ParseException e)
+		{
+			// A malformed StampDate is the caller's mistake, so nothing is stamped and the
+			// expected format is reported back.
+			Logger.error("Invalid stamp date", e);
+
+			output.setProperty("Result", "FAILURE");
+			output.setProperty("ErrorMessage", "StampDate must be in dd.MM.yyyy format: " + e.getMessage());
+		}
 	}
 	
 	private String extractExtension(String path)
@@ -86,24 +99,44 @@
 		return null;
 	}
 	
-	private List<String> makeStampStrings(String stampText, String positionName, String firstName, String middleName, String lastName)
+	private List<String> makeStampStrings(String stampText, String positionName, String firstName, String middleName, String lastName, String stampDate) throws ParseException
 	{
 		final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		dateFormat.setLenient(false);
 		
 		// %.1s keeps just the first character, so "Smith", "John", "Paul" becomes "Smith J. P."; a
 		// null part prints as "null" and a null initial as "n".
 		String shortName = String.format("%s %.1s. %.1s.", lastName, firstName, middleName);
 
 		// The second line cuts the position to 75 characters and appends the short name and
-		// today's date as dd.MM.yyyy, e.g. "Manager, Smith J. P., <date>".
+		// the stamp date as dd.MM.yyyy, e.g. "Manager, Smith J. P., <date>". The stamp date is the
+		// one passed in StampDate, or today when none is given.
 		return Arrays.asList(
 			stampText,
 			String.format(
 				"%.75s, %s, %s",
 				positionName,
 				shortName,
-				dateFormat.format(new Date())
+				dateFormat.format(resolveStampDate(stampDate, dateFormat))
 			)
 		);
 	}
+
+	private Date resolveStampDate(String stampDate, DateFormat dateFormat) throws ParseException
+	{
+		// No StampDate, or a blank one, keeps stamping with today's date.
+		if (stampDate == null || stampDate.trim().isEmpty())
+			return new Date();
+
+		String text = stampDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+
+		// parse(String, ParsePosition) stops quietly at the first character it cannot use, so
+		// anything left over means the value was not a plain date.
+		if (date == null || position.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + stampDate + "\"", position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+
+		return date;
+	}
 }
